A toggleable panel can be drawn more than once, and every copy reads the same expanded flag, but a click only redraws the copy that was clicked. The other copies keep stale content. Clicking one of those later appends the children to a panel that already holds them, so they show up twice. A click also changes the contents without asking Swing to lay the panel out again. Calling code cannot open or close a panel, cannot ask for its state, and is never told when the user toggles it. All copies should stay in step with the shared state, and that state should be controllable and observable from code.

Today createComponent builds a fresh JPanel on every call. For a toggleable panel it wires one ActionListener, al, to the chevron button. That same listener also draws the initial state, because the code calls it once with a null event. On a real click it flips this.expanded. When the flag is now true it calls panel.removeAll() and shows the up chevron. When the flag is false it calls addChildren(panel) and shows the down chevron. Either way it finishes by adding the button back under strings[10]. So the rendering depends on what the panel held before. The false branch never clears the panel and relies on it holding only the button at that moment.

That assumption breaks as soon as two components come from the same TogglePanel, or from two TogglePanels handed the same AtomicBoolean through setExpandedState. Callers pass state objects with names like collapsedState and expandedState into setExpandedState, which suggests the state is meant to outlive one drawing. Say a panel has three children and the flag starts false. Two views are built, and each holds three children plus the button, four components in all. A click on the first sets the flag to true, and that view drops to just the button. The second view still shows its three children and the down chevron, though the flag now says otherwise. A click on the second sets the flag back to false and runs addChildren on a panel that still has the old three. The button is re-added at the end, so the second view now holds seven components with every child twice.

There is a smaller problem in the same listener. It calls removeAll and add on a panel that is already showing, but it never calls revalidate or repaint. Swing does not lay out a container again just because its children changed. The collapsed or expanded look can therefore lag until some unrelated event forces a layout. The setText(" ") and setText("") pair around the update probably nudges the button itself, but it does nothing for the panel.

The state also cannot be reached from code. expand, setExpanded and setExpandedState only swap in a new AtomicBoolean before anything is drawn. isToggleable says whether a flag exists, not its value. Nothing can open or close a panel that is already on screen, and nothing hears about a click. A dialog that wants to remember which sections were open, or open one section on demand, has no way in.

My plan has four parts. First, rendering becomes a pure function of the flag: always removeAll, pick the chevron, add the children only when the flag is false, add the button, then revalidate and repaint. Because it no longer depends on what the panel held, it can run any number of times. Running it with the flag false on a panel that shows children leaves exactly one copy of each child and the button last. That matches today's click result, since adding a component that is already a child moves it to the end.

Second, the TogglePanel remembers the panels it has built. Each one goes into a weak set made from a WeakHashMap, so views that are thrown away can still be collected. Its own redraw listener is stored as a client property on the panel under a static key object. The listener captures the panel, so keeping it inside that same panel creates no strong path from the long-lived TogglePanel. A plain list of Runnables would keep every panel ever built alive. A WeakHashMap whose values point at their keys would leak the same way, which is why the listener does not go in the map's values.

Third, a public setter changes the value inside the existing AtomicBoolean, redraws every remembered view, and tells the registered listeners the new value. The button's click handler now calls this setter with the inverted flag instead of flipping the flag itself. So a click and a programmatic change take the same path, and the clicked view is redrawn along with all the others. The setter only acts when getAndSet reports a real change. Setting the value it already has does nothing and fires nothing. On a panel that is not toggleable the setter throws IllegalStateException, because there is no state to change and failing quietly would hide a caller mistake. An isExpanded query reports the flag and returns false when there is none.

Fourth, add and remove methods manage the listeners, kept in a CopyOnWriteArrayList. A listener can then remove itself while it is being notified without upsetting the loop. Listeners are called on the thread that called the setter, which is the event thread for clicks.

Redrawing has to happen on the event dispatch thread. If the setter is called from somewhere else, the helper reposts itself with SwingUtilities.invokeLater. The redraw reads the flag when it runs, not when it was scheduled, so a burst of changes ends in the last value. It copies the weak set under its lock before it walks it. Calling a redraw touches only the panel's own children, so there is no re-entry into the set, but the copy keeps iteration safe if another thread builds a view at the same time.

I considered redrawing from inside the click listener alone and leaving the others alone. That fixes the duplication in the clicked view but leaves every other view stale. I also considered having each view poll the flag, but Swing offers nothing convenient for that, and it would still not give calling code a way to be told. Storing views per TogglePanel does not reach a second TogglePanel that shares the same AtomicBoolean. Those views still redraw cleanly now, with no duplicates, but they only update on their own next click. Fixing that would require the shared state to carry listeners, and callers create it as a bare AtomicBoolean. I am leaving that for now.

The meaning of the flag stays as it is. true still shows only the button with the up chevron, and false still shows the children with the down chevron. What expand, setExpanded, setExpandedState, isToggleable and appendDescription return does not change. The title border and tooltip logic is untouched. Non-toggleable panels still go straight through addChildren and are never remembered. Every caller that builds a TogglePanel today compiles and behaves as before, except that a toggled panel now lays itself out right away.

Tests should pin down a few things. Building two components from one toggleable TogglePanel, clicking the first button and then the second, must leave each panel with the child count plus one components, never more. After a click both views must show the same chevron. Calling the setter off the event thread must leave the views correct once the event queue drains. Listeners must get the new value once per real change and nothing for a no-op. The setter must throw on a TogglePanel that was never given a state. A view that is no longer referenced should be collectable, which a weak-reference check after a GC hint can roughly confirm.

A second example shows the value path. With the flag true, one view holds only the button. Calling the setter with false from a background thread changes the flag at once and queues a redraw. Listeners are then informed with false on that thread. When it runs on the event thread, the view holds the three children and the button with the down chevron, and it is revalidated.

@@ -2,9 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -12,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TogglePanel implements Option {
    public final Option[] children;
@@ -20,6 +27,10 @@
    private final int span;
    private final Editor layout;
    private AtomicBoolean expanded = null;
+   private final List<Consumer<Boolean>> expansionListeners = new CopyOnWriteArrayList<>();
+   // every panel built by createComponent, held weakly so discarded views can be collected
+   private final Set<JPanel> views = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JPanel, Boolean>()));
+   private static final Object REFRESH_KEY = new Object();
    private static final String[] strings;
 
    @Deprecated
@@ -38,6 +49,35 @@
 
    public boolean isToggleable() {
       return this.expanded != null;
+   }
+
+   public boolean isExpanded() {
+      return this.expanded != null && this.expanded.get();
+   }
+
+   public void setExpandedValue(boolean value) {
+      if (this.expanded == null) {
+         throw new IllegalStateException("panel is not toggleable");
+      }
+
+      if (this.expanded.getAndSet(value) != value) {
+         this.refreshViews();
+         for(Consumer<Boolean> listener : this.expansionListeners) {
+            listener.accept(value);
+         }
+      }
+   }
+
+   public TogglePanel addExpansionListener(Consumer<Boolean> listener) {
+      if (listener != null) {
+         this.expansionListeners.add(listener);
+      }
+
+      return this;
+   }
+
+   public void removeExpansionListener(Consumer<Boolean> listener) {
+      this.expansionListeners.remove(listener);
    }
 
    public TogglePanel(Messages title, int span, Editor layout, Option... children) {
@@ -110,16 +150,12 @@
          JButton collapse = new JButton("");
          collapse.setContentAreaFilled(false);
          collapse.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
-         // a null event only shows the current state, a click flips it
-         ActionListener al = (event) -> {
+         // redraws the panel from the current state, whatever it showed before
+         ActionListener refresh = (event) -> {
             collapse.setText(" ");
-            if (event != null) {
-               this.expanded.set(!this.expanded.get());
-            }
-
+            panel.removeAll();
             if (this.expanded.get()) {
                collapse.setIcon(chevronUp);
-               panel.removeAll();
             } else {
                collapse.setIcon(chevronDown);
                addChildren(panel);
@@ -127,9 +163,14 @@
 
             panel.add(collapse, strings[10]);
             collapse.setText("");
+            panel.revalidate();
+            panel.repaint();
          };
-         collapse.addActionListener(al);
-         al.actionPerformed((ActionEvent)null);
+         panel.putClientProperty(REFRESH_KEY, refresh);
+         this.views.add(panel);
+         // a click flips the shared state and redraws every view of this panel
+         collapse.addActionListener((event) -> this.setExpandedValue(!this.expanded.get()));
+         refresh.actionPerformed((ActionEvent)null);
       } else {
          addChildren(panel);
       }
@@ -162,6 +203,25 @@
 
    }
 
+   private void refreshViews() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(this::refreshViews);
+         return;
+      }
+
+      List<JPanel> current;
+      synchronized(this.views) {
+         current = new ArrayList<>(this.views);
+      }
+
+      for(JPanel panel : current) {
+         Object refresh = panel.getClientProperty(REFRESH_KEY);
+         if (refresh instanceof ActionListener) {
+            ((ActionListener)refresh).actionPerformed((ActionEvent)null);
+         }
+      }
+   }
+
    @Override
    public ItemType getType() {
       return Accelerator.DEFAULT_TYPE;
